A text box's colour components (text_r, text_g, text_b) accept any integer. A value such as 300 or -1 is stored without complaint. The mistake only surfaces later, when a dialog builds a colour from the three numbers. By then the error is generic and does not say which component was wrong or which value caused it. Out-of-range colour components should be rejected at the moment they are set, with a message that names the component, the allowed range and the offending value. Valid values, including the default of 0, must keep working exactly as today.

The bean keeps three integer colour components, text_r, text_g and text_b. They have no initializer, so they start at 0. Their setters assign whatever they receive. Nothing in the class says that these numbers are colour channels, or that only 0 to 255 is meaningful for them. Elsewhere in the program the message dialog passes the three getters straight into an RGB and then a Color. That is the first place an out-of-range value does any harm, and it is far from wherever the value was set.

So the weakness is an error that is reported late and reported vaguely. If some code path or a hand-edited project stores 300 in text_r, the bean holds it happily. The failure then comes from the colour constructor with a message that is not about this text box at all. Whoever reads that message has to work backwards to find which component was wrong. The right place to catch it is the setter, because only the setter knows both the property name and the value.

I want one private check that all three setters share. It compares the value against a lower and an upper bound, throws IllegalArgumentException when the value falls outside them, and otherwise returns the value so each setter stays a single assignment. The bounds become two named constants beside the fields, 0 and 255. That way the message text and the comparison cannot drift apart. The helper takes the property name as a string, so the message says "text_r" rather than a generic "colour". I use the bean's own underscore property names because those are what appear in saved data and in the getters callers use.

The obvious alternative is clamping: forcing 300 down to 255 and -1 up to 0. That would hide the mistake rather than report it, and it would silently change colours that somebody chose. Another option is leaving the setters alone and checking in the getters. That still reports the problem away from its cause, and getters are read far more often than setters are written. Checking on set is the narrow, honest fix.

Take an example. Today, setText_r(300) stores 300, and getText_r() returns 300. The failure waits for the dialog. With the check in place, setText_r(300) throws IllegalArgumentException with "TextBox text_r must be between 0 and 255, but was 300", and the field keeps its previous value. A second example: setText_b(-1) now throws with "TextBox text_b must be between 0 and 255, but was -1". setText_g(128), setText_r(0) and setText_b(255) all behave exactly as before. The bounds are inclusive, since the condition rejects only values below 0 or above 255.

Edge cases mostly concern defaults and loading. The unset fields are 0, which is inside the range, so a freshly constructed TextBox, through either constructor, is still valid. The bean is probably loaded through XMLDecoder. As far as I know, the decoder routes exceptions from setters to its exception listener and carries on. A saved project with a bad component would then keep the default for that field instead of carrying the bad number forward, and the message would say why. That still needs checking against how the project handler sets up its decoder. Project files that hold valid values are read exactly as before, because the property names and accessor signatures do not change.

Nothing else has to change. The getters keep their signatures and return what they return today for every value that can now be stored. The callers that read the colour, the add-text-box dialog and the message dialog, compile unchanged. The other integer settings, such as display_type, row_spacing and the size fields, have no range as obvious as a colour channel, so I leave them alone rather than guess at limits. The existing field comment about starting at 0 stays true.

A test should pin down both bounds and the message. Setting each component to 0 and to 255 must succeed and read back unchanged. Setting each to -1 and to 256 must throw IllegalArgumentException whose message contains the component's property name and the rejected value. After a rejected call, the getter must still return the earlier value.

@@ -18,6 +18,11 @@
 	private int my = 0;
 	private int is_show_image = 0;
 	/**
+	 * Inclusive range accepted for each text colour component, matching what an RGB colour holds.
+	 */
+	private static final int MIN_COLOR_VALUE = 0;
+	private static final int MAX_COLOR_VALUE = 255;
+	/**
 	 * These fields have no initializer and start at 0, like the ones above.
 	 */
 	private int font_type;
@@ -150,24 +155,33 @@
 		return text_r;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if textR is outside 0 to 255
+	 */
 	public void setText_r(int textR) {
-		text_r = textR;
+		text_r = checkColorComponent("text_r", textR);
 	}
 
 	public int getText_g() {
 		return text_g;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if textG is outside 0 to 255
+	 */
 	public void setText_g(int textG) {
-		text_g = textG;
+		text_g = checkColorComponent("text_g", textG);
 	}
 
 	public int getText_b() {
 		return text_b;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if textB is outside 0 to 255
+	 */
 	public void setText_b(int textB) {
-		text_b = textB;
+		text_b = checkColorComponent("text_b", textB);
 	}
 
 	public int getDisplay_type() {
@@ -202,4 +216,21 @@
 		row_spacing = rowSpacing;
 	}
 
+	/**
+	 * Checks that a text colour component lies in the range an RGB colour accepts, so that a bad
+	 * value is reported where it is set rather than later when the colour is built.
+	 *
+	 * @param name the property name, used in the message
+	 * @param value the value to check
+	 * @return the value, unchanged
+	 * @throws IllegalArgumentException if the value is out of range
+	 */
+	private static int checkColorComponent(String name, int value) {
+		if (value < MIN_COLOR_VALUE || value > MAX_COLOR_VALUE) {
+			throw new IllegalArgumentException("TextBox " + name + " must be between "
+					+ MIN_COLOR_VALUE + " and " + MAX_COLOR_VALUE + ", but was " + value);
+		}
+		return value;
+	}
+
 }
